The WeGame path duplicates the login-record reading that fillLoginRecord already does. It repeats the same Class.forName lookups, the WGGetLoginRecord call, the field and getter reads, and the same catch clauses with the same log texts. Any future change to how the login record is read, such as a renamed field or a new exception to handle, has to be made in two places or the two paths drift apart.

The WeGame path should reuse the shared login-record step, as the MSDKEnv path does. Its results, log messages and null-on-failure behaviour must stay exactly as they are today.

getWGLoginInfo does two jobs in one try block. First it loads WGPlatform and LoginRet, creates a LoginRet and passes it to WGGetLoginRecord. It then reads platform and open_id as public fields and the access token through getAccessToken. Second, it reaches WeGame's singleton and picks qq_appid or wx_appid by platform. The first job is line for line what fillLoginRecord does. The fillLoginRecord javadoc even says it uses "the same reflection steps as the first half of getWGLoginInfo". The catch list and the "getLoginInfo ... fail" log texts are copied too. The MSDKEnv path already chains fillLoginRecord with fillAppId, so the WeGame path is the only one that still inlines that step.

The fix is to have getWGLoginInfo call fillLoginRecord on its fresh wrapper and return null if that returns false. After that, the try block only needs to handle the WeGame lookup and the app id read. I considered pulling the WeGame half into a boolean helper of its own, parallel to fillAppId. That would move more code and add another copy of a catch list, and it would not reduce duplication any further. Keeping the WeGame half in place is the smaller and clearer change.

Behaviour has to match exactly. fillLoginRecord runs the same calls in the same order: forName for both classes, getMethod, newInstance, invoke, then the field reads and the getter. It catches the same six checked exceptions and logs the same texts. So any failure in the record step still prints a stack trace and the same message, and getWGLoginInfo still returns null. Runtime exceptions such as a ClassCastException on the platform cast were uncaught before and stay uncaught, because fillLoginRecord does not catch them either. On success, fillLoginRecord returns true with platform, openId and accessToken set in the caller's wrapper, and the WeGame step reads loginInfo.platform exactly as before.

Once the record step moves out, the remaining try block can no longer throw InstantiationException, because only newInstance threw it. Java rejects a catch of a checked exception that the try body cannot throw, so that catch clause has to go. The remaining clauses still apply: ClassNotFoundException for WeGame, NoSuchMethodException for getInstance, InvocationTargetException and IllegalAccessException from invoke and Field.get, and NoSuchFieldException for the app id fields. Their messages stay as they are.

There are two examples worth tracing. Suppose the login record has platform 1 and WeGame has a wx_appid. Today the single try reads the record, then wx_appid, logs through LogUtil.i under "logininfowrapper", and returns the wrapper. With the new code, fillLoginRecord fills the same three fields and returns true. The try then reads wx_appid, logs the same line and returns the same wrapper. Now suppose LoginRet is missing from the runtime. Today the try catches ClassNotFoundException, logs "getLoginInfo ClassNotFoundException fail: ..." and returns null. With the new code, fillLoginRecord logs that same text and returns false, and getWGLoginInfo returns null without touching WeGame, just as before.

A platform other than 1 or 2, such as 0, still leaves appId null in the WeGame path. The returned wrapper still has that null appId. This differs from the MSDKEnv path, which stores an empty string, and that difference stays as it is. I add no extra "failed" log line in getWGLoginInfo when fillLoginRecord fails. The old code emitted only the per-exception message, and the MSDKEnv path's additional "msdk getLoginRecord failed." text would be a new log line here.

Several comments become stale and need rewording. The class header says getWGLoginInfo "does both steps inline". It should say that getWGLoginInfo uses fillLoginRecord and then reads the app id from WeGame. The fillLoginRecord javadoc refers to "the first half of getWGLoginInfo" and should instead say it is shared by both paths. The comments about the receiver passed to invoke and about the getter read move with the code they describe. The WeGame-related comments stay next to their lines. The caller in QMiLoginManager only calls getLoginInfo and reads the wrapper, so nothing there changes.

A test with stub classes for WGPlatform, LoginRet and WeGame should cover three cases. With platform 2 and platform 1, the wrapper should carry the matching app id. With platform 0, the wrapper should come back with a null appId. With WeGame absent, the method should return null even though the record was read. A fourth case with LoginRet absent should confirm that null comes back before WeGame is ever loaded.

@@ -2,8 +2,8 @@
  * Reads the current login record (platform, openId, access token, app id) from an MSDK library
  * loaded at run time, using reflection so that none of its classes is needed at compile time.
  * getLoginInfo picks one of three paths from MsdkVersionChecker. getMsdkLoginInfo chains
- * fillLoginRecord and then fillAppId on one LoginInfoWrapper. getWGLoginInfo does both steps
- * inline, with WeGame as the app id source. getLegacyLoginInfo reads a single LoginInfo object. In
+ * fillLoginRecord and then fillAppId on one LoginInfoWrapper. getWGLoginInfo also starts with
+ * fillLoginRecord and then reads the app id from WeGame. getLegacyLoginInfo reads a single LoginInfo object. In
  * the first two paths the app id field is chosen from platform, so the login record must be read
  * before the app id; each path logs the reflection failures it catches and returns null for them.
  */
@@ -43,24 +43,12 @@
         // Returned only when every reflective step succeeds; on a caught failure this partly
         // filled object is dropped and null is returned instead.
         LoginInfoWrapper loginInfo = new LoginInfoWrapper();
-        try {
-            Class<?> wgClass = Class.forName("com.tencent.msdk.api.WGPlatform");
-            Class<?> loginInfoClass = Class.forName("com.tencent.msdk.api.LoginRet");
-            // WGGetLoginRecord is given a fresh LoginRet made with its no-arg constructor, and
-            // that instance's fields are read back after the call.
-            Method methodGetLoginRecord = wgClass.getMethod("WGGetLoginRecord", loginInfoClass);
-            Object loginRetInstance = loginInfoClass.newInstance();
-            // The Class object is passed as receiver, which Method.invoke ignores only for static
-            // methods; for an instance method the call would throw IllegalArgumentException.
-            methodGetLoginRecord.invoke(wgClass, loginRetInstance);
-
-            loginInfo.platform = (Integer) (loginInfoClass.getField("platform").get(loginRetInstance));
-            loginInfo.openId = (String) (loginInfoClass.getField("open_id").get(loginRetInstance));
-            // The access token comes from a getter, while platform and open_id are read as public
-            // fields.
-            java.lang.reflect.Method methods = loginInfoClass.getMethod("getAccessToken");
-            loginInfo.accessToken = (String) methods.invoke(loginRetInstance);
-
+        // The login record is read first because the app id field below is chosen from platform;
+        // fillLoginRecord logs its own failures.
+        if (!fillLoginRecord(loginInfo)) {
+            return null;
+        }
+        try {
             Class<?> weGameClass = Class.forName("com.tencent.msdk.WeGame");
             // WeGame is reached through its static getInstance, again invoked with the Class as
             // receiver.
@@ -88,9 +76,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "getLoginInfo IllegalAccessException fail: " + e.getMessage());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "getLoginInfo InstantiationException fail: " + e.getMessage());
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "getLoginInfo NoSuchFieldException fail: " + e.getMessage());
@@ -168,10 +153,13 @@
     }
 
     /**
-     * Fills platform, openId and accessToken in place from WGPlatform's login record, with the
-     * same reflection steps as the first half of getWGLoginInfo. Returns true only when all three
-     * are read; it returns false on null input or a caught failure, and fields set before the
-     * failure stay set.
+     * Fills platform, openId and accessToken in place from WGPlatform's login record; shared by
+     * getMsdkLoginInfo and getWGLoginInfo. Returns true only when all three are read; it returns
+     * false on null input or a caught failure, and fields set before the failure stay set.
+     * WGGetLoginRecord is given a fresh LoginRet made with its no-arg constructor, and that
+     * instance's fields are read back after the call. The Class object is passed as receiver,
+     * which Method.invoke ignores only for static methods. The access token comes from a getter,
+     * while platform and open_id are read as public fields.
      */
     private static boolean fillLoginRecord(LoginInfoWrapper loginInfoWrapper) {
         if (loginInfoWrapper == null) {
